The test's last step reads the intent that Robolectric recorded for the start button, but it takes whichever intent sits first in Robolectric's queue. Robolectric probably records every screen started on the way, including the popup's button and the tap in the exercise list, so the test may inspect the wrong intent. It would then fail on a null component or on the wrong class instead of checking the start. The test should read the start button's own intent and fail with a clear message if nothing was started. It should also confirm that the workout screen is started exactly once, and only after start is pressed.

Near the end of the test, the test grants the fine-location permission and calls performClick on fabBtnStart. It then asks shadowOf(RuntimeEnvironment.getApplication()) for getNextStartedActivity(). That call does not return the most recent intent. It removes and returns the oldest one still in the queue of intents recorded since the application was set up. The test treats the result as the start button's intent, and its next line checks the class name of the component.

On the way to the preview, the test goes through several startActivity calls. The popup's button opens TrainingActivity. Picking a row opens TrainingExercisesListActivity, and tapping an exercise opens TrainingExercisePreviewActivity. Each of these activities probably starts the next with startActivity, and Robolectric records every such call in the same queue. Nothing in the test takes them off. Whether AppHost drains the queue while it waits for activities still has to be checked, but nothing in the test relies on it doing so. If it does not, the first intent returned after the click is the popup's one, not the workout screen's.

Take the queue as it probably stands just before the click. It holds the popup's intent, whose ctaLink is the string "com.solnotor.mycycling.FreeTraining". That intent could well be an implicit intent with no component. Behind it come the intent for the exercise list and the one for the preview. The click then adds the WorkoutActivity intent at the back. The present lines take the first entry. If that entry has no component, started.getComponent() throws a NullPointerException. If it names TrainingActivity, assertEquals reports TrainingActivity where WorkoutActivity was expected. Neither failure says anything about the start button.

The reverse case is also weak. If the start button started nothing, perhaps because a permission check stopped it, getNextStartedActivity() would return null or an older intent. Null gives a bare NullPointerException with no hint of what went wrong. An older intent gives a misleading class mismatch.

My fix is to empty the queue just before the click. Then the only intent that can be read afterwards is one the click caused. I put the draining in a small private helper that pulls intents until getNextStartedActivity() returns null and hands back the list. The test then loops over those earlier intents and asserts that none of them already targets WorkoutActivity. That sharpens the check: the workout screen must not be asked for before start is pressed. Because the popup's intent may have no component, the comparison uses null in that case rather than dereferencing it.

I considered searching the queue after the click for the first WorkoutActivity intent. That would hide an early or duplicate start of the workout screen, which is exactly the kind of defect the test should catch. I also considered clearing the queue at the very start of the test. That would still leave the intents started by the popup and list screens ahead of the start button's intent. Draining right before the click is the one point where everything queued is, by construction, from earlier steps.

After the click, the test asserts that the intent is not null, with the message "the start button started no screen". A missing start now fails with a readable reason before any dereference. The existing checks of the component class, the exercise id and the 1200-second duration stay as they are. At the end, the test asserts that the queue is empty again. Pressing start therefore starts the workout screen alone, and not a second screen or the same one twice.

With the new lines, the same queue gives this. The helper removes the popup, list and preview intents, and none of them names WorkoutActivity. The click adds one intent, which is read, found non-null and found to name WorkoutActivity. The extras are checked as before, and a final getNextStartedActivity() returns null. If the button instead started WorkoutActivity twice, the present lines would pass, but the new final assertNull fails.

Besides the helper, the change needs a few imports. I add assertNotEquals and assertNotNull to the static JUnit imports, and ArrayList and List from java.util. I also import ShadowApplication from org.robolectric.shadows, since Shadows.shadowOf on an Application returns that type. getNextStartedActivity is already called on it in this file, so I use it the same way. I hold the shadow in a local variable in the test so the two reads after the click go to the same object.

The comments need small touches. The comment below the click, which explains that Robolectric records the intent, stays true. I add one that says why the queue is emptied and that earlier intents probably wait there. The header comment still says the test captures the intent started for WorkoutActivity, which remains accurate. None of these changes affects the popup JSON, the database property or the server setup, so other tests and the stored format are untouched.

@@ -9,6 +9,8 @@
 package com.solnotor.mycycling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The older train-by-exercise-type screens, reached from the campaign popup's button: the kinds of
@@ -127,18 +132,44 @@
         host.waitFor("the new duration", () -> host.findText("20:00") != null);
         // The fine-location permission is granted only now, just before the start button is
         // pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric keeps every intent started so far in one queue, oldest first: those of the
+        // popup's button and of the taps on the way here probably still wait there. They are taken
+        // off now, so that the intent read after the click is the start button's own, and none of
+        // them may already ask for the workout screen.
+        for (Intent earlier : takeStartedActivities()) {
+            assertNotEquals(WorkoutActivity.class.getName(),
+                    earlier.getComponent() == null ? null : earlier.getComponent().getClassName());
+        }
         // Start: the workout screen is asked for with the exercise (the ride is the workout screens' part).
         preview.findViewById(R.id.fabBtnStart).performClick();
         // Robolectric records the started intent instead of running the workout screen, so the
         // test inspects the intent's target and extras.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the start button started no screen", started);
         assertEquals(WorkoutActivity.class.getName(), started.getComponent().getClassName());
         DisplayPhysicalActivityExe exercise = started.getParcelableExtra("args_exercise");
         assertEquals("16363495-d199-4b3e-b512-89618670a8b9", exercise.getPhysicalActivityId());
         // The first property carries the duration in seconds: 20 minutes × 60 = 1200, and a delta
         // of 0 means an exact match.
         assertEquals(1200, exercise.getProperties().get(0).getValue(), 0);
+        // The start button starts the workout screen alone, and only once.
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /**
+     * Takes every intent Robolectric has recorded so far off its queue, oldest first, so that the
+     * next one read is one started after this call.
+     */
+    private static List<Intent> takeStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent = application.getNextStartedActivity(); intent != null;
+                intent = application.getNextStartedActivity()) {
+            taken.add(intent);
+        }
+        return taken;
     }
 
     /** The database's campaign popup, in its period, whose button leads to the train-by-type screens. */
